An Olm account can hold a fallback key, which the homeserver hands out when a device's one-time keys run out. OlmOneTimeKeys can only be built from the account's one-time keys, and a signed key has no place for the "fallback" marker that Matrix requires on such a key. Callers should be able to ask for the account's fallback key instead and get it in the same shape, marked and signed correctly over the marker. The marker should also survive decoding. Ordinary one-time keys, their JSON, the signed text and existing calls must stay as they are.

The secondary constructor of OlmOneTimeKeys has one source, the "curve25519" entry of olmAccount.oneTimeKeys(). Every entry becomes an OlmSignedOneTimeKey under a SIGNED_CURVE25519 identifier. An account's fallback key is kept apart from its one-time keys, so nothing in this constructor ever picks it up. A device whose one-time keys are all claimed then has nothing left for others to start an Olm session with.

The second half of the gap is in OlmSignedOneTimeKey, which has only key and signatures. Matrix expects a signed fallback key to carry "fallback": true, and the signature has to cover that marker. A caller who reads the fallback key from the account and builds a signed key by hand still produces the wrong object, because the marker can neither be stored nor signed. So a second source of keys is not enough, and the signed key itself has to know what it is.

The shape around the key does not need to change. A fallback key is published as a map from a signed_curve25519 identifier to a signed key object, exactly like a one-time key, only under another field of the upload request. That is why I extend this class instead of writing a parallel one, which would repeat the map, the identifier and the signing. Placing the result in the right field of the request is the caller's job, and the upload request class probably still needs checking for that.

For the constructor I add a trailing Boolean parameter, fallback, with the default false. With true it reads olmAccount.fallbackKey(), which returns the same nested map as oneTimeKeys(), so the loop that follows serves both. The app calls this constructor with the account, device identifier and user identifier by position, and that call still compiles and still reads the one-time keys. The olm library version in the build must offer fallbackKey(), which a compile confirms at once.

On the signed key the marker is a nullable fallback property, placed last with the default null, so positional construction from key and signatures still works. Null means that the key has no marker, which is the correct state for an ordinary one-time key, whereas a plain false could end up in the JSON. The constructor that takes an entry maps its flag to true or null, so it never produces an explicit false.

The JSON of ordinary keys must not gain a "fallback": null, since it goes to the server and is also the text that gets signed. Whether a Json instance writes default values depends on its configuration, and I do not want to rely on settings kept elsewhere. I therefore annotate the property with EncodeDefault.Mode.NEVER, which leaves it out whenever it equals its default. That annotation is experimental, so the class opts in to ExperimentalSerializationApi.

The property order in the signed text is the subtle part. Matrix signs canonical JSON, where object keys are sorted, but kotlinx.serialization writes properties in declaration order. With fallback declared last, serializing this directly gives the marker after the key, and a verifier that sorts the properties rejects the signature. Serializers.serializeCompact may sort them itself, but I have not confirmed that, so the code should be right in either case.

Declaring fallback before key would fix the order, but it would break every positional use of the constructor and shift the data class components. Instead I sign a small private class, FallbackSigningContent, which declares fallback and then key and has no defaults, so both are always written. It holds no signatures at all, which suits a signing input. Keys without a marker still go through Companion.serializer() as they do today.

Take a one-time key entry with the ID AAAAAQ and the value abc. Today sign clears signatures and serializes the object, and since the existing comment says the signature covers the key alone, the text is {"key":"abc"}. With the change fallback is null, the same serializer runs, the annotation keeps the property out, and the text is again {"key":"abc"}. The finished object has the same single signature entry as before.

Now take a fallback key with the ID AAAABQ and the value xyz. Today the constructor does not read it, and an OlmSignedOneTimeKey built from it by hand signs {"key":"xyz"} without a marker. With fallback set to true, the entry becomes a key whose fallback is true, and the signed text is {"fallback":true,"key":"xyz"}. Serializing this directly would have put key first, unless serializeCompact sorts.

Decoding improves as well. A claimed key is decoded into OlmOneTimeKeys, and the server may answer a claim with a fallback key. Today the marker has no property to land in, so it is either dropped or rejected, depending on the Json configuration. Now it is kept, including an explicit false, and that is why sign tests for fallback != null and not for true. If the account has no fallback key, the loop has nothing to visit and the result is an empty map, as with an account without one-time keys. One consequence is that two signed keys that differ only in the marker are no longer equal.

A test should pin the signed text by checking the signature against {"fallback":true,"key":"..."} for a fallback key and against {"key":"..."} for an ordinary one. It should also assert that the JSON of an ordinary key contains no fallback property, and that a fallback key comes through encoding and decoding with its marker intact. A last case should cover an account with no generated fallback key and expect an empty map.

@@ -1,13 +1,15 @@
 /*
  * Builds the signed one-time keys an Olm account publishes and converts them to and from JSON. The
- * secondary constructor reads the account's curve25519 one-time keys. Each becomes an
- * OlmSignedOneTimeKey that signs itself when created, filed under the given user ID and an ed25519
- * key identifier for the device ID. The custom serializer writes and reads the keys as a bare map
+ * secondary constructor reads the account's curve25519 one-time keys or, on request, its fallback
+ * key. Each becomes an OlmSignedOneTimeKey that signs itself when created, filed under the given
+ * user ID and an ed25519 key identifier for the device ID. A fallback key also carries a "fallback"
+ * marker, which its signature covers. The custom serializer writes and reads the keys as a bare map
  * from key identifier to signed key.
  */
 package de.weldetia.zennolin_api.model.encrypt.olm
 
 import de.weldetia.zennolin_api.customs.Serializers
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -25,6 +27,10 @@
 ) : OlmUploadKeys {
 
     /**
+     * Reads the account's one-time keys or, if fallback is set, its fallback key. The server hands
+     * out the fallback key once the one-time keys have run out. Both have the same shape, but they
+     * belong in different fields of the upload request, so one instance never mixes them.
+     *
      * If the account has no curve25519 entry, the safe cast yields null and the result is an empty
      * map rather than an error.
      */
@@ -33,16 +39,19 @@
         olmAccount: OlmAccount,
         deviceID: String,
         userID: MxUserIdentifier,
-        serializer: Json = Serializers.encodingJson
+        serializer: Json = Serializers.encodingJson,
+        fallback: Boolean = false
     ) :
             this(mutableMapOf<OlmKeyIdentifier, OlmSignedOneTimeKey>().apply {
-                (olmAccount.oneTimeKeys()["curve25519"] as Map<String, String>?)?.forEach {
+                val accountKeys =
+                    if (fallback) olmAccount.fallbackKey() else olmAccount.oneTimeKeys()
+                (accountKeys["curve25519"] as Map<String, String>?)?.forEach {
                     // The entry's key, the key ID, goes into the identifier. The whole entry is
                     // passed on so the signed key can take the public key from its value.
                     this[OlmKeyIdentifier(
                         OlmKeyIdentifier.SignedKeyAlgorithm.SIGNED_CURVE25519,
                         it.component1()
-                    )] = OlmSignedOneTimeKey(it, olmAccount, deviceID, userID, serializer)
+                    )] = OlmSignedOneTimeKey(it, olmAccount, deviceID, userID, serializer, fallback)
                 }
             })
 
@@ -75,10 +84,26 @@
     }
 
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class OlmSignedOneTimeKey(
         val key: String,
-        var signatures: Map<MxUserIdentifier, Map<MxKeyIdentifier, String>>? = null
+        var signatures: Map<MxUserIdentifier, Map<MxKeyIdentifier, String>>? = null,
+        // True for a fallback key, null for an ordinary one-time key. Null is never written, whatever
+        // the Json settings, so the JSON of a one-time key has no fallback property.
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val fallback: Boolean? = null
     ) {
+
+        /**
+         * What the signature of a key with a fallback marker covers. Matrix signs canonical JSON,
+         * which sorts the properties by name, and they are written in declaration order. They must
+         * therefore stay in alphabetical order here.
+         */
+        @Serializable
+        private data class FallbackSigningContent(
+            val fallback: Boolean,
+            val key: String
+        )
 
         @Throws(OlmException::class)
         constructor(
@@ -86,9 +111,11 @@
             olmAccount: OlmAccount,
             deviceID: String,
             userID: MxUserIdentifier,
-            serializer: Json = Serializers.nullableJson
+            serializer: Json = Serializers.nullableJson,
+            fallback: Boolean = false
         ) :
-                this(pair.component2(), null) {
+                // An ordinary key gets no marker at all, not a marker set to false.
+                this(pair.component2(), null, if (fallback) true else null) {
             // Signing runs during construction, so every key built from an account is already
             // signed. An OlmException here aborts the outer constructor too.
             sign(olmAccount, deviceID, userID, serializer)
@@ -96,12 +123,19 @@
 
         @Throws(OlmException::class)
         fun sign(olmAccount: OlmAccount, deviceID: String, userID: MxUserIdentifier, serializer: Json = Serializers.nullableJson) {
-            // The signature covers this object as serialized right now, so signatures is cleared
-            // first for it to cover the key alone.
+            // Without a fallback marker, the signature covers this object as serialized right now,
+            // so signatures is cleared first for it to cover the key alone. With a marker, it covers
+            // the marker and the key, in the order that FallbackSigningContent fixes.
             signatures = null
-            val signature = olmAccount.signMessage(
+            val content = if (fallback != null) {
+                Serializers.serializeCompact(
+                    FallbackSigningContent.serializer(),
+                    FallbackSigningContent(fallback, key)
+                )
+            } else {
                 Serializers.serializeCompact(Companion.serializer(), this)
-            )
+            }
+            val signature = olmAccount.signMessage(content)
             // Replaces any earlier signatures, so the key ends with exactly one entry: this user
             // and this device's ed25519 identifier.
             signatures = mapOf(
